Confirming a report on this screen starts work that answers later, but nothing remembers that it is still running. A second confirm during that time starts the uploads over while the earlier ones are still answering, so pictures can be repeated or lost and the report can go out twice. When there is no account info at sending time, the error toast appears but the loading dialog stays open. One confirm should lead to at most one report. A failed attempt should close the dialog, allow another try, and send nothing afterwards.

The screen treats a confirm as if it were finished when the click handler returns, and it is not. onConfirmClick shows the loading dialog and then either uploads the pictures or sends the report, and the answers come back through callbacks such as onUploaded, onReportFail and onReportError. Between the click and the last of those answers there is an attempt in progress, but no field says so. Both weaknesses I want to fix come from that: a second confirm cannot tell that a first one is running, and one way out of the attempt forgets to close it.

The first weakness lies in the shared list. uploadPictures clears uploadedPaths and starts again from the first picture, and the comment on the list promises that entry i belongs to picturePaths entry i. That holds only while a single chain of uploads fills it. If onConfirmClick runs again while an upload is pending, the list is cleared under the first chain, and the answers of both chains are then appended to it by onUploaded.

Take two pictures, where the first uploads to "a" and the second would upload to "b". Under the present lines, the first confirm starts uploading picture one, and a second confirm clears the list and uploads picture one again. Both answers arrive, so the list holds "a" and "a", although its second entry should belong to the second picture. The next step is probably chosen by how many paths are in the list, so the report would go out with the first picture twice, and once more when the straggling upload of the second picture returns. With the new lines the second confirm stops at the top of onConfirmClick, the list receives "a" and then "b", and one report is sent.

The loading dialog makes this rarer but is not a guarantee. A quick double tap can reach the button before the dialog window takes the touches, and the dialog can possibly be dismissed with the back key; that last point still has to be checked in LoadingDialog. SubmitClickListener simply calls activity.onConfirmClick(), so the decision belongs in the activity. I do not want correctness to hang on whether a window happens to cover a button.

The second weakness is in submitReport. When the account info is missing, the else branch shows the friends_report_error toast and does nothing more. onConfirmClick has already called showLoading by then, so the dialog stays up over a screen where nothing is happening. With no account, today's result is a toast and a dialog that no later answer will close, because no request was sent. With the new lines the same toast appears, the dialog closes and confirm can be pressed again.

I therefore add a boolean, submitting, which is set in onConfirmClick just before showLoading, once canSubmit has passed. Setting it any earlier would lock the screen on the paths that only show a message and return. A small helper, endFailedAttempt, clears it and calls dismissLoading, and it is used by the missing account branch, onReportFail and onReportError. Keeping the two steps together means the dialog and the flag cannot drift apart on a failure. The messages and their conditions stay as they are, including the rule that an empty message in onReportError shows nothing.

I considered asking loadingDialog whether it is showing, since that object already exists. That would tie the rule to the window: a dialog that has been dismissed, or was never shown, would look like an idle screen while uploads still run. Disabling tvConfirm is another option, but the button deliberately takes clicks even when dimmed so that the user gets a message, and updateSubmitState already manages its look. A field that describes the attempt itself is simpler. On a repeated confirm I call showLoading again, so that a user who has lost the dialog sees that the report is still on its way.

onUploaded needs the flag as well. If an upload answers after the attempt has been declared over, storing the path and carrying on would restart the chain with no dialog, and could send a report the user believes has failed. It now returns when submitting is false. This does not recognise an old answer that arrives after a new attempt has begun; as uploads run one at a time, each presumably giving one answer, I accept that rather than number the attempts.

Success does not clear the flag. The screen is presumably finishing at that point, and a tap that slips in before it closes must not file the report again. The cost of the design is that an upload or request that never answers at all leaves confirm showing only the dialog until the screen is reopened. ReportHelper therefore has to end each call in one of the callbacks, which is probably so but worth checking.

A test should confirm twice with two pictures and a helper that holds its answers, then pin down one upload chain, paths in picture order and a single report. Another should run without account info and expect the dialog closed and a later confirm accepted. A third should call onReportFail and then onUploaded, and expect no further upload and no report. Last, a confirm refused because canSubmit is false must leave the next confirm working.

@@ -106,11 +106,28 @@
      */
     private List<String> uploadedPaths = new ArrayList<>();
 
+    /**
+     * True from the moment onConfirmClick accepts a report until that attempt fails. Uploads and
+     * the final request answer later through ReportCallback, so this is what tells a second
+     * confirm that the first one is still running. It stays true after a success, because the
+     * screen is closing and nothing more may be sent from it.
+     */
+    private boolean submitting;
+
+    /**
+     * Ends an attempt that did not go through: the dialog closes and confirm works again.
+     */
+    private void endFailedAttempt() {
+        submitting = false;
+        dismissLoading();
+    }
+
     private void uploadPictures() {
         if (presenter == null) {
             presenter = new ReportHelper(this);
         }
-        // Clearing makes a new confirm start again from the first picture.
+        // Clearing makes a new attempt start again from the first picture. onConfirmClick starts
+        // no attempt while another is running, so two upload chains never share this list.
         uploadedPaths.clear();
         uploadNextPicture();
     }
@@ -366,6 +383,9 @@
             }
             presenter.submitReport(info);
         } else {
+            // No request is sent, so no callback will come to close the dialog opened by
+            // onConfirmClick.
+            endFailedAttempt();
             UserErrorToaster.showErrorToast(R.string.friends_report_error);
         }
     }
@@ -380,9 +400,16 @@
     /**
      * The main code is taken from the first selected type. Example: code 2 gives mainType "3", and
      * choosing sub-type 0 gives subType "1". From code 5 upward subType is "". With no main type
-     * selected, an empty message is shown.
+     * selected, an empty message is shown. While an earlier confirm is still running, only the
+     * loading dialog is shown again and nothing else changes.
      */
     final void onConfirmClick() {
+        if (submitting) {
+            // Starting over here would clear uploadedPaths under the running uploads and could
+            // send the report twice.
+            showLoading();
+            return;
+        }
         if (presenter == null) {
             presenter = new ReportHelper(this);
         }
@@ -404,6 +431,8 @@
                 subType = "";
             }
             if (canSubmit) {
+                // Set only once every check has passed, so a refused confirm never blocks the next.
+                submitting = true;
                 showLoading();
                 // Pictures are uploaded first and submitReport runs when the last upload returns;
                 // otherwise the report is sent at once.
@@ -444,14 +473,14 @@
     @Override
     public void onReportFail(String msg) {
         // This also handles a failed upload; msg is ignored and a fixed error string is shown.
-        dismissLoading();
+        endFailedAttempt();
         UserErrorToaster.showErrorToast(R.string.friends_report_error);
     }
 
     @Override
     public void onReportError(String message) {
-        dismissLoading();
-        // An empty message only closes the dialog, so nothing is shown.
+        endFailedAttempt();
+        // An empty message only ends the attempt and closes the dialog, so nothing is shown.
         if (!TextUtils.isEmpty(message)) {
             UserErrorToaster.showErrorMessage(message);
         }
@@ -459,6 +488,11 @@
 
     @Override
     public void onUploaded(String path) {
+        if (!submitting) {
+            // The attempt this upload belongs to has already ended; going on would restart the
+            // chain without a dialog and could still send the failed report.
+            return;
+        }
         // Storing the path and calling uploadNextPicture keeps the chain going, so each upload
         // starts only after the previous one has succeeded.
         uploadedPaths.add(path);
